Picking an avatar or a profile photo freezes the screen. After the gallery or camera returns, the full-size image is decoded and re-oriented on the main thread before anything happens, so the profile stops responding while a multi-megapixel picture is processed. Decoding should happen in the background, and the upload should then continue exactly as it does today.

Every result that comes back to onActivityResult does its heavy work right there on the main thread. The camera branches call Base.getBitmapFromFile on pictureImagePath. The gallery branches call MediaStore.Images.Media.getBitmap on the content URI and then pass the result through Base.getOrientedBitmap, which probably produces a second full-size copy. Only after that does onAvatarSelect or onPhotoSelect show the progress indicator. Take a 4000 by 3000 gallery pick: today twelve million pixels are decoded, about 48 MB in the usual four-byte format, and then re-oriented, all before the activity can draw another frame. The user sees a frozen profile with no progress shown.

The fix that fits this method is to split it into two parts. The first part, on the main thread, decides what to decode: a path for the two camera codes or a URI for the two gallery codes. It keeps the existing gates, so camera results need a non-null pictureImagePath and gallery results need RESULT_OK and a non-null intent. The second part decodes on a plain worker Thread and then returns to the main thread with runOnUiThread to call onAvatarSelect or onPhotoSelect. Those two methods touch views, showProgress and the save handlers, so they must stay on the main thread. I also considered decoding a smaller, sampled bitmap. That would change the resolution of the image that gets uploaded, which is a visible change to the result, so I leave the decoders alone and only move them off the main thread.

Running in the background brings some edge cases. pictureImagePath is copied into a local before the thread starts, so a later camera flow cannot change which file this result reads. The activity may be finishing by the time decoding ends, so the delivery step returns early when isFinishing() is true, instead of touching a dying screen. Exceptions need care. A gallery decode failure is still swallowed and nothing is uploaded. In the old code, the same try block also swallowed runtime exceptions thrown by onAvatarSelect or onPhotoSelect for gallery results, while camera results let them propagate. I keep that split by catching RuntimeException around the delivery and rethrowing it only for the camera path. A failure inside Base.getBitmapFromFile now surfaces on the worker thread rather than the main one, and it is still uncaught either way.

Nothing outside this method has to change. Callers reach the flows through changeAvatarDialog and uploadPhoto, and neither of those is touched. Both camera codes and both gallery codes share one decode path, and the request code alone decides between the avatar and photo handlers, the same mapping as before. The doc comment has to say that decoding now runs off the main thread.

A test should check three things. A RESULT_CANCELED gallery result does nothing. A gallery pick reaches onAvatarSelect on the main thread with the oriented bitmap. A camera result with a null pictureImagePath starts no thread at all.

@@ -378,60 +378,85 @@
     /**
      * Dispatches on the request code. Camera results are decoded from pictureImagePath. Gallery
      * results need RESULT_OK and a non-null intent, are decoded from the content URI and are then
-     * re-oriented by Base.getOrientedBitmap. Any exception while decoding is swallowed, so nothing
-     * is uploaded and no message appears.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        Bitmap bm;
+     * re-oriented by Base.getOrientedBitmap. Decoding runs on a worker thread and the bitmap is
+     * handed back on the main thread. Any exception while decoding a gallery image is swallowed,
+     * so nothing is uploaded and no message appears.
+     */
+    @Override
+    protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
+
+        final String imagePath;
+        final Uri imageUri;
 
         switch (requestCode) {
 
             case AVATAR_TAKE_PHOTO:
+            case PHOTO_TAKE_PHOTO:
                 // The camera branches depend on a stored path rather than on the returned intent,
                 // which carries no image when EXTRA_OUTPUT is used.
-                if (pictureImagePath != null) {
-                    bm = Base.getBitmapFromFile(pictureImagePath);
-                    onAvatarSelect(bm);
-                }
+                if (pictureImagePath == null) {
+                    return;
+                }
+                imagePath = pictureImagePath;
+                imageUri = null;
                 break;
 
             case AVATAR_CHOOSE_FILE:
-                if (resultCode == RESULT_OK && null != data) {
-                    Uri imageUri = data.getData();
+            case PHOTO_CHOOSE_FILE:
+                if (resultCode != RESULT_OK || null == data) {
+                    return;
+                }
+                imagePath = null;
+                imageUri = data.getData();
+                break;
+
+            default:
+                return;
+        }
+
+        //Decode on a worker thread, full size images are too slow for the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                Bitmap bm;
+
+                if (imagePath != null) {
+                    bm = Base.getBitmapFromFile(imagePath);
+                } else {
                     try {
-
                         bm = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                         bm = Base.getOrientedBitmap(bm, imageUri);
-                        onAvatarSelect(bm);
                     } catch (Exception e) {
-                    }
-                }
-
-                break;
-
-            case PHOTO_TAKE_PHOTO:
-                if (pictureImagePath != null) {
-                    bm = Base.getBitmapFromFile(pictureImagePath);
-                    onPhotoSelect(bm);
-                }
-                break;
-
-            case PHOTO_CHOOSE_FILE:
-                if (resultCode == RESULT_OK && null != data) {
-                    Uri imageUri = data.getData();
-                    try {
-
-                        bm = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        bm = Base.getOrientedBitmap(bm, imageUri);
-                        onPhotoSelect(bm);
-
-                    } catch (Exception e) {
-                    }
-                }
-                break;
-        }
+                        return;
+                    }
+                }
+
+                final Bitmap result = bm;
+
+                //Hand the bitmap back to the main thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            if (requestCode == AVATAR_TAKE_PHOTO || requestCode == AVATAR_CHOOSE_FILE) {
+                                onAvatarSelect(result);
+                            } else {
+                                onPhotoSelect(result);
+                            }
+                        } catch (RuntimeException e) {
+                            //Gallery results have always swallowed upload errors
+                            if (imagePath != null) {
+                                throw e;
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
